The code that groups wrong titles by day and flattens the groups into the displayed list does more than it needs to. It spells out the same time lookup twice when ordering days, searches the map again for groups it has just checked or is already walking, and tracks the newest day with a separate flag. The step that rebuilds the list also carries the page and callback only to pass them on. Please simplify this path so each step does one job. Day order, headers, the newest-day mark, items and callback results must stay exactly as they are.

The path from a loaded page to the displayed list has three steps: place each item in its day's group, keep the groups ordered by stored time, and flatten the map into headers followed by items. The results look right to me, so this is not a behaviour fix. The trouble is that each step asks the maps for things it already knows, and that makes a short algorithm harder to follow than it should be.

The comparator is the clearest case. It starts d1 and d2 at zero, then runs the same containsKey-and-get pair once for s1 and once for s2. I want one private lookup that returns the stored time for a label, or 0 when there is none, so the rule for a missing label is written once. A single get with a null check is enough, because the value put into dateTimeMap in the grouping code is a primitive long and so never null. With stored times of 100 and 400, the present lines compute d2 - d1 as 300, and the new ones compute the same 300, so the label at 400 still sorts first. An unknown label still counts as 0.

It is tempting to replace the final subtraction and its int cast with Long.compare while I am there. I leave it alone. The cast can only give a different sign when two times lie more than about two billion seconds apart, which real creation times probably never do, but swapping it would still be a change in ordering rules and not a simplification. The return line therefore stays as it is.

In the grouping step, every item calls containsKey, possibly puts a new list, and then calls get for the same label. Each of those is a walk through a TreeMap, and each walk goes through the comparator. Fetching the list once and creating it only when it is null says the same thing more directly. Take a page of three items with two labels not yet in the map: today that is three containsKey calls, two puts and three gets, eight walks in all; afterwards it is three gets and two puts, five walks. The lists end up with the same items in the same order.

One ordering constraint has to survive: the time must go into dateTimeMap before the label goes into dataMap, since the comparator needs it to position the new key. I keep the comment that says so and move it next to the two puts it describes. Two items under one label with times 400 and 390 still store 400, because only the first creates the group. I considered computeIfAbsent, but the function passed to it would have to write to the other map as a side effect and do so before the key is placed, which hides the very constraint that matters.

Flattening walks keySet with an explicit iterator, fetches each list again by key, and keeps an isLatest boolean outside the loop. Walking the entries gives label and list together. The flag is redundant because the flat list is cleared just before the loop and every pass adds a header, so the list is empty exactly on the first pass. For groups at 400 and 100, the header for 400 meets an empty list and is marked, while the header for 100 meets a list that already holds the first header and its items, so it is not. I keep the conditional set(true) and do not call set on every header, so nothing new is written to the others.

getWrongListFromMap also takes the models and the callback only so that its last line can call onSuccess. Moving that call into the caller, straight after the rebuild, leaves the method with no parameters and one job. The order is unchanged: the list is complete before the callback runs, and a null or empty page is still handed over as it came. The Iterator import then has no use left. Everything touched is private or local, and the dependency injection module that builds the presenter from its three arguments is not affected.

A test should pin down what a reader of the list sees. Feeding a page whose items arrive with the older day first should give the newest header first, then its items, then the older header, with isLatest true on the first header only. A second page that adds to an existing day should extend that group without a second header. A null page should still rebuild the list and pass null to onSuccess. All of these should hold both before and after the change.

@@ -24,7 +24,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,12 +49,8 @@
         public int compare(String s1, String s2) {
             // Sorts labels by stored time, newest first, and counts a missing label as 0. For
             // times 100 and 400 the result is 300, so the label at 400 comes first.
-            long d1 = 0L, d2 = 0L;
-            if (dateTimeMap.containsKey(s1))
-                d1 = dateTimeMap.get(s1);
-
-            if (dateTimeMap.containsKey(s2))
-                d2 = dateTimeMap.get(s2);
+            long d1 = getDayTime(s1);
+            long d2 = getDayTime(s2);
 
             return (int)(d2 - d1);
         }
@@ -124,35 +119,41 @@
                 // shown.
                 itemVmodel.isEditMode.set(activityViewModel.isEditMode.get());
 
-                // The time must be stored before the put, because the TreeMap comparator looks it
-                // up to place the new key.
-                if (!dataMap.containsKey(date)) {
+                List<WrongTitleItemViewModel> viewModels = dataMap.get(date);
+                if (viewModels == null) {
+                    viewModels = new ArrayList<>();
+                    // The time must be stored before the put, because the TreeMap comparator looks
+                    // it up to place the new key.
                     dateTimeMap.put(date, createTime);
-                    dataMap.put(date, new ArrayList<WrongTitleItemViewModel>());
+                    dataMap.put(date, viewModels);
                 }
-                List<WrongTitleItemViewModel> viewModels = dataMap.get(date);
                 viewModels.add(itemVmodel);
             }
         }
 
         // Runs even for an empty or null page, so the flat list is still rebuilt and the caller
         // still receives the page as returned.
-        getWrongListFromMap(models, callBack);
-
-    }
-
-    private void getWrongListFromMap(List<WrongTitleModel> models, DataCallBack<List<WrongTitleModel>> callBack) {
+        getWrongListFromMap();
+        callBack.onSuccess(models);
+    }
+
+    /**
+     * Returns the creation time, in seconds, stored for a day label, or 0 when none is stored.
+     */
+    private long getDayTime(String label) {
+        Long time = dateTimeMap.get(label);
+        return time == null ? 0L : time;
+    }
+
+    private void getWrongListFromMap() {
         // The whole flat list is rebuilt from dataMap, so entries from earlier pages reappear in
         // date order.
         wrongTitleItemViewModelList.clear();
-        boolean isLatest = false;
-        Iterator<String> iter = dataMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
+        for (Map.Entry<String, List<WrongTitleItemViewModel>> entry : dataMap.entrySet()) {
+            String key = entry.getKey();
             WrongTitleItemViewModel itemViewModel = new WrongTitleItemViewModel();
             // Only the first header, the newest day, is marked isLatest.
-            if (!isLatest) {
-                isLatest = true;
+            if (wrongTitleItemViewModelList.isEmpty()) {
                 itemViewModel.isLatest.set(true);
             }
             // 日期标题项
@@ -162,9 +163,8 @@
             itemViewModel.id.set(key);
             itemViewModel.date.set(key);
             wrongTitleItemViewModelList.add(itemViewModel);
-            wrongTitleItemViewModelList.addAll(dataMap.get(key));
-        }
-        callBack.onSuccess(models);
+            wrongTitleItemViewModelList.addAll(entry.getValue());
+        }
     }
 
     public void changeEditMode() {
